Download progress events carry only a bare number today. The number goes into the position field, and no theme id comes with it. A screen that receives a progress update therefore cannot tell which theme the update belongs to. If two themes download at once, their progress values mix together in the same progress bar.

Nothing bounds the number either, so a progress bar can receive values below 0 or above 100. I want progress events that name their theme, keep the theme's position, and carry a percent held within 0 to 100. Receivers should be able to check cheaply whether an event is about the theme they are showing. Existing senders and receivers must keep working unchanged.

The class is a plain message holder with several constructors. The header comment says each constructor fills only its own fields and leaves the rest null or 0. For download progress, the only fitting constructor is the one taking a command and an int, which writes the int into `position`. The theme preview screen reads `entity.position` both as the progress bar value and as the percent in its label. So during a progress update `position` means "percent", while in the failure events it means the theme's place in a list. One field carries two unrelated meanings depending on the command.

The real cost is that a progress event built that way has `themeId` left null. A receiver has no way to ignore updates for a theme other than the one on screen. The download service clearly handles several files in one list (it posts failures per entry, with that entry's theme id and position). So more than one theme can be in flight at once, and progress from one would drive another's bar. There is also no bound on the number. Whatever the sender computes, whether negative before the first bytes or slightly over 100 from rounding, goes straight into the progress bar.

I want a fourth constructor taking command, theme id, position and percent. It delegates to the existing three-argument constructor, so command, theme id and position are set exactly as before. It then stores the percent clamped with `Math.max(0, Math.min(100, percent))` and sets a `hasPercent` flag. Beside it I add a small static factory that fixes the command to `ON_PERCENT_UPDATE`, so senders cannot pair a progress payload with the wrong command string. Then I add three accessors. `getPercent` returns the clamped value, `hasPercent` reports whether the progress constructor was used, and `isForTheme` compares the stored theme id with a given one.

I considered reusing `position` for the percent and putting only the theme id next to it. That keeps the overloaded meaning and still leaves nowhere for the theme's real position. The failure events already pair a theme id with that position, and a receiver probably wants both to find the right row. A separate field is cleaner and costs one int and one boolean.

I also considered changing the existing two-argument constructor to fill the percent as well. That would make `getPercent` non-zero for events that never meant to carry one, and it would blur the rule in the header comment. Instead, the old form stays exactly as it is. `hasPercent` lets a receiver tell the two apart during the move, and the Kotlin receiver that reads `position` keeps getting what it gets today.

Overload resolution needs a check. The file utilities call the constructor with a command and two further arguments. Adding a four-argument form does not affect which three-argument constructor those calls pick, so they still resolve as before. The download service's calls with a command, a theme id and an int are untouched too. Nothing is renamed, and the command strings keep their values, so no receiver matching on `"on_percent_update"` or the others changes behaviour.

For `isForTheme`, an event without a theme id must match nothing, so the method returns `themeId != null && themeId.equals(other)`. A null argument against a set id also gives false through `equals`. I document that on the method. The header comment and the `ON_PERCENT_UPDATE` constant get a short note about the percent, because the header's promise about null or 0 fields still holds: `percent` stays 0 and `hasPercent` false for every other constructor.

Two examples show the difference. Today, `new EventBusEntity(ON_PERCENT_UPDATE, 37)` gives command `"on_percent_update"`, `position` 37 and `themeId` null, and a bar fed from `position` shows 37 whatever theme is on screen. After the change that same call gives exactly the same values, plus `hasPercent()` false and `getPercent()` 0. The new `EventBusEntity.percentUpdate("t1", 4, 137)` gives command `"on_percent_update"`, `themeId` "t1", `position` 4, `getPercent()` 100 and `hasPercent()` true. Its `isForTheme("t1")` is true and `isForTheme("t2")` false. With a percent of -5 the stored value is 0.

A test should cover several cases. The clamping at both ends and at the exact bounds 0 and 100 must hold. The old two-argument form must leave `hasPercent` false and `position` as given. The four-argument form must keep `position` and `themeId` intact. `isForTheme` must be false when the event has no theme id. Moving the download service and the preview screen over to the new form is a follow-up in those files. This change only makes the richer event available without disturbing current senders.

@@ -1,6 +1,7 @@
 /*
  * Carries a command string and an optional payload: either a theme id with a position, or a list
- * of QuotationsModel with one selected item. Each constructor fills only its own fields and leaves
+ * of QuotationsModel with one selected item. A download progress event may also carry a percent
+ * next to its theme id and position. Each constructor fills only its own fields and leaves
  * the rest null or 0. A receiver can therefore rely only on the fields that the matching
  * constructor sets.
  */
@@ -18,12 +19,18 @@
     public static final String ON_DOWNLOAD_THEME_COMPLETED = "on_download_theme_completed";
     public static final String ON_DOWNLOAD_THEME_DOWLOADING = "on_download_theme_downloading";
     public static final String ON_DOWNLOAD_THEME_FAILED = "on_download_theme_failed";
+    /**
+     * Progress of a theme download. Older senders put the percent into the position; newer ones
+     * build the event with percentUpdate so that the theme id and a bounded percent come along.
+     */
     public static final String ON_PERCENT_UPDATE = "on_percent_update";
     public static final String ON_RELOAD_THEME = "on_reload_theme";
 
     private String command;
     private String themeId;
     private int position;
+    private int percent;
+    private boolean hasPercent;
     private QuotationsModel quotationsModel;
     private ArrayList<QuotationsModel> quotationsModels;
 
@@ -31,6 +38,20 @@
         this.command = command;
         this.themeId = themeId;
         this.position = position;
+    }
+
+    /**
+     * Download progress for one theme. The percent is clamped to 0..100 so that a progress bar
+     * never receives a value outside its range; the position is kept as given.
+     */
+    public EventBusEntity(String command, String themeId, int position, int percent) {
+        this(command, themeId, position);
+        this.percent = Math.max(0, Math.min(100, percent));
+        this.hasPercent = true;
+    }
+
+    public static EventBusEntity percentUpdate(String themeId, int position, int percent) {
+        return new EventBusEntity(ON_PERCENT_UPDATE, themeId, position, percent);
     }
 
     public EventBusEntity(String command, int position) {
@@ -71,4 +92,26 @@
     public String getThemeId() {
         return themeId;
     }
+
+    /**
+     * Whether this event carries a percent set by the progress constructor. Events built with
+     * the (command, int) form keep their value in getPosition only.
+     */
+    public boolean hasPercent() {
+        return hasPercent;
+    }
+
+    /**
+     * The percent clamped to 0..100, or 0 when hasPercent is false.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * True when this event names the given theme. Events without a theme id match nothing.
+     */
+    public boolean isForTheme(String otherThemeId) {
+        return themeId != null && themeId.equals(otherThemeId);
+    }
 }
